When the signing-challenge endpoint answers 429 or a 5xx, the client ignores any Retry-After header the server sends and falls back to its own fixed two-minute pause. A server asking for 30 seconds gets two minutes of unsigned requests. A server asking for an hour during maintenance gets polled again after two minutes. The client should honour a sensible Retry-After on those responses, in either the seconds form or the HTTP-date form, with a bounded upper limit. Refusals (403/404/405) and responses without the header should keep today's backoffs.

Today, when the challenge POST comes back unsuccessful, the client only looks at the status code. A 403, 404 or 405 stores a deadline ten minutes out. Any code of 500 or above stores one minute. Everything else, including 429, stores nothing in the loop. After the loop, fetchChallenge always calls disableChallenges(CHALLENGE_MISSING_MS, "fetch_failed"), which is two minutes. Because disableChallenges keeps the later of the stored and new deadlines, the two-minute call wins over the one-minute 5xx call.

The candidate list is built from at most one URL: it is either empty or a single listOf entry. So in practice every 5xx and every 429 ends with a two-minute block, whatever the server said. The server has a standard way to tell clients how long to stay away, the Retry-After header, and the code never reads it. That is the gap. A throttling or briefly overloaded server cannot shorten the pause, and a server going down for a long window cannot lengthen it. Every installed client comes back on a fixed two-minute rhythm.

The feature is to read Retry-After on 429 and on 5xx responses and use that delay as the backoff when it is usable. "Usable" means a positive number of seconds, or an HTTP date that lies in the future. I limit honouring to those codes because they are where the header is defined to mean "come back later". For 403, 404 and 405 the client treats the server as refusing the capability, and the ten-minute refusal block should stay exactly as it is, even if a header is present. I keep that branch first so a refusal never reaches the Retry-After path.

Parsing goes in a small private static helper, retryAfterMillis. It takes the header via response.header("Retry-After"), which returns null when absent. If the trimmed value parses with Long.parseLong, it is delta-seconds. Otherwise I ask OkHttp's own Headers.getDate for the same header and take the difference to the current clock. That means I do not write a date parser, and only java.util.Date needs importing. Any value that does not parse either way, or that works out to zero or less, yields -1, meaning "no hint". The caller then falls through to the existing behaviour.

I treat zero as no hint rather than as "retry immediately". Honouring zero would also skip the fallback backoff and send every subsequent signUrl straight back to the network. A server signalling trouble should not be able to make the client hammer it.

A server-provided delay needs an upper bound. Otherwise a misconfigured header could switch signing off for days, and the deadline lives in SharedPreferences and outlives the process. I cap at one hour with a new constant next to the other backoff constants. For the seconds form I compare against the cap before multiplying by 1000, so an absurd value cannot overflow the long. Anything above 3600 seconds simply becomes 3,600,000 ms.

The subtle part is the fallback after the loop. If I only called disableChallenges(retryAfterMs, ...) in the loop and left the unconditional two-minute call, a short hint would be pointless: 30 seconds would be extended to 120 seconds by the later call. So I track a local boolean that is set when a hint was honoured, and I skip the fetch_failed call in that case. When no hint was honoured, the fallback runs exactly as today. A refusal's ten-minute deadline still survives it, because disableChallenges only extends.

I considered making the hint a floor on top of the fixed backoffs, taking the maximum of the two. That would only ever lengthen pauses and would not let a server shorten the two-minute wait, which is half the point. Letting the hint replace the fixed backoff for those codes is simpler to explain, and the cap keeps it bounded in the other direction.

The reason written to the preferences stays "http_" + code for every HTTP branch. The stored disabled_reason format is left alone, since something outside this class may read it, and the key and meaning of disabled_until_ms do not change either. The signature and results of signUrl are untouched. The interceptor that calls signUrl and clears cachedChallenge keeps compiling and gets the same Ticket or null it gets today. Only the length of the null period after a 429 or 5xx can differ.

Two examples show the difference. Take a 429 carrying "Retry-After: 30". Today no branch in the loop matches, the loop ends, and the deadline becomes now + 120000 ms. With the new lines, retryAfterMillis returns 30000, the deadline becomes now + 30000 ms, and the fallback is skipped, so signing resumes after thirty seconds.

Now take a 503 carrying "Retry-After: 7200". Today it stores now + 60000 and then now + 120000. With the new lines, 7200 is above the 3600-second cap, so the helper returns 3600000 and the deadline becomes now + 3600000 ms. A 503 without the header still stores now + 60000 and then now + 120000, exactly as before. A 403 with any Retry-After still stores ten minutes.

A few edge cases. A date in the past gives a non-positive delay and counts as no hint. A value like "soon" fails Long.parseLong, getDate returns null, and the helper returns -1. A 429 without the header takes no branch and ends in the usual two-minute block.

The multiple-candidate case is theoretical today. If the list ever held several URLs and one honoured a hint while a later one failed on the network, the hint would still stand. I think that is right, since it is the most specific information the client received.

Several comments become false and need rewording. The file header should mention that Retry-After is honoured. The ERROR_BACKOFF_MS doc should say the one-minute pause applies when no usable header came back. The loop comment that says 429 sets no backoff needs to name the header case. The after-loop comment needs to explain why the fallback is skipped.

Tests should pin down the following against a mock server with a fixed clock:
- a 429 with "30" stores about now + 30000 and not now + 120000;
- a 503 with a future HTTP date stores that date;
- a 503 with "7200" stores now + 3600000;
- "0", a negative number, a past date and garbage all leave today's outcome;
- a 403 with a Retry-After still stores ten minutes.

@@ -4,7 +4,9 @@
  * reuses that cache while it has more than 15 seconds left and unused numbers, and otherwise POSTs
  * device and package identity to an endpoint derived from the URL. Failures store a disabled-until
  * timestamp in private SharedPreferences. While that timestamp lies in the future, signUrl returns
- * null without any network call, and the backoff outlives the process.
+ * null without any network call, and the backoff outlives the process. A 429 or 5xx response that
+ * carries a usable Retry-After header (seconds or HTTP date) is backed off for the delay the server
+ * asked for, capped at one hour, instead of the fixed backoffs.
  */
 package app.signing;
 
@@ -14,6 +16,7 @@
 import app.navigation.NavigationHelper;
 import app.download.AppPreferences;
 
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,13 +44,18 @@
      */
     private static final long CHALLENGE_COOLUP_MS = 600000L;
     /**
-     * Backoff after a 5xx response: one minute.
+     * Backoff after a 5xx response without a usable Retry-After header: one minute.
      */
     private static final long ERROR_BACKOFF_MS = 60000L;
     /**
-     * Backoff when no candidate URL produced a usable challenge: two minutes.
+     * Backoff when no candidate URL produced a usable challenge: two minutes. Skipped when the
+     * server named its own delay through Retry-After.
      */
     private static final long CHALLENGE_MISSING_MS = 120000L;
+    /**
+     * Upper bound applied to a server's Retry-After delay: 3600000 ms is one hour.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 3600000L;
     /**
      * Upper bound applied to the server's max_seq.
      */
@@ -120,6 +128,9 @@
         List<String> fallbackUrls = apiIndex <= 0
                 ? CollectionsKt.<String>emptyList()
                 : CollectionsKt.listOf(originalUrl.substring(0, apiIndex) + CHALLENGE_PATH);
+        // Set once a 429 or 5xx response supplied a usable Retry-After that was stored as the
+        // backoff; the generic fetch_failed backoff after the loop is then skipped.
+        boolean retryAfterHonored = false;
         for (String url : fallbackUrls) {
             try {
                 Request request = new Request.Builder()
@@ -134,13 +145,21 @@
                 // Try-with-resources closes the response on every exit, including each continue.
                 try (Response response = httpClient.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
-                        // Other non-success codes, such as 400 or 429, set no backoff here and
-                        // move on; the two-minute fetch_failed backoff after the loop still
-                        // applies.
-                        if (response.code() == 404 || response.code() == 403 || response.code() == 405) {
-                            disableChallenges(CHALLENGE_COOLUP_MS, "http_" + response.code());
-                        } else if (response.code() >= 500) {
-                            disableChallenges(ERROR_BACKOFF_MS, "http_" + response.code());
+                        // A 429 or 5xx that carries a usable Retry-After is held off for exactly
+                        // that long and suppresses the fetch_failed backoff after the loop.
+                        // Refusals keep the ten-minute block whatever the header says. Other
+                        // non-success codes, such as 400 or a 429 without the header, set no
+                        // backoff here and move on; the two-minute fetch_failed backoff after the
+                        // loop still applies to them.
+                        int code = response.code();
+                        long retryAfterMs = code == 429 || code >= 500 ? retryAfterMillis(response) : -1L;
+                        if (code == 404 || code == 403 || code == 405) {
+                            disableChallenges(CHALLENGE_COOLUP_MS, "http_" + code);
+                        } else if (retryAfterMs > 0) {
+                            disableChallenges(retryAfterMs, "http_" + code);
+                            retryAfterHonored = true;
+                        } else if (code >= 500) {
+                            disableChallenges(ERROR_BACKOFF_MS, "http_" + code);
                         }
                         continue;
                     }
@@ -174,9 +193,13 @@
                 // Try the next configured Koharu signing host.
             }
         }
-        // Reached when no candidate yielded a challenge. Because disableChallenges only extends a
-        // deadline, a ten-minute block set above is not cut down to two minutes here.
-        disableChallenges(CHALLENGE_MISSING_MS, "fetch_failed");
+        // Reached when no candidate yielded a challenge. When the server named its own delay
+        // through Retry-After, that delay stands on its own, so e.g. a 30-second request is not
+        // stretched to two minutes. Otherwise, because disableChallenges only extends a deadline,
+        // a ten-minute block set above is not cut down to two minutes here.
+        if (!retryAfterHonored) {
+            disableChallenges(CHALLENGE_MISSING_MS, "fetch_failed");
+        }
         cachedChallenge = null;
         return null;
     }
@@ -192,4 +215,28 @@
                 .putString("disabled_reason", reason)
                 .apply();
     }
+
+    /**
+     * Returns the delay the server asked for in its Retry-After header, in milliseconds, or -1
+     * when the header is absent, unparseable or not in the future. Both forms are accepted: a
+     * number of seconds, e.g. "30" gives 30000, and an HTTP date. The result is capped at
+     * MAX_RETRY_AFTER_MS, e.g. "7200" gives 3600000. A value of "0" counts as no hint, so the
+     * usual backoff still applies.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null || StringsKt.isBlank(value)) return -1L;
+        long delayMs;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Compared before multiplying so that a huge value cannot overflow.
+            delayMs = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) return -1L;
+            delayMs = date.getTime() - System.currentTimeMillis();
+        }
+        if (delayMs <= 0) return -1L;
+        return Math.min(delayMs, MAX_RETRY_AFTER_MS);
+    }
 }
